The body that serves both kinds in AnimatedBlock.apply is harder to follow than what it does. Captured objects are copied into loosely named untyped locals before the branch is known, a local called state hides the field of the same name, the STARTED outcome is spelled out twice, and several values travel under two names. Make each branch read directly in terms of its own captured objects, with each decision stated once. Behaviour must stay exactly as it is, including the results, the order and conditions of composer calls, and the uninitialized-scope failure.

The apply method serves two unrelated bodies, and its opening lines prepare for both before either is chosen. It copies kind into field, copies the four captured objects into mapObj, animObj, ruleObj and itemsObj, and declares a lifecycle variable that only the default branch assigns. Each branch then casts those copies into its own typed locals. A reader has to hold three names for every captured object: the field, the untyped copy and the typed local.

The copies earn nothing. The fields are final, so reading one inside the branch gives the same reference as reading it at the top of the method. Casting this.items, this.state, this.animation and this.map directly where each branch needs them removes the middle name and keeps the casts in their present order. The marker stays at the top, because both branches compare a remembered value against it.

The most awkward of these locals is state. It is a LifecycleState, while the class has a public field of the same name, typed Object, that holds a ListState in one branch and a FloatState in the other. Inside apply the bare name therefore means something quite different from this.state. I want the lifecycle value declared in the default branch under a name of its own, lifecycleState. The call to lifecycleFor has to follow that rename, since a leftover bare state would then resolve to the field.

The lifecycle choice itself is a nested conditional with three assignments, two of them STARTED. The rule is simpler than its shape: RESUMED when the transition has settled and flagsState is empty, otherwise STARTED. I can say that with one boolean for the settled comparison and one conditional expression, which also matches the comment already sitting above it.

The order of the two checks matters here. Today flagsState.isEmpty() is called only when the current and pending states are equal. These look like observable state reads, so an additional read could probably cause extra recompositions. The short-circuiting operator keeps that: settled goes on the left, and isEmpty() is reached only when it is true. Computing both booleans up front would look tidier but would quietly change which reads happen.

Two inputs show the equivalence. With equal states and an empty flagsState, the present code takes both inner branches and picks RESUMED; the new expression evaluates true and true and picks RESUMED. With unequal states, the present code goes to the outer else and picks STARTED without asking flagsState; the new expression stops at the false left operand and picks STARTED, again without asking. Equal states with a non-empty flagsState give STARTED both ways.

In the list-row branch, the code that records whether the index changed is an if/else whose arms differ only in the constant. A conditional value of 32 or 16 says the same thing in one statement. Take changed as 0x80: the mask 0x30 gives zero, so the composer is asked, and an unchanged index yields 0x90 both before and after. With a changed index the result is 0xA0 in both forms. The composer is still asked exactly once, under the same outer condition.

The select callback has a similar double name. It is built into callback, stored with the composer, and then assigned to next, which is what goes on to the row. Assigning next directly and storing next leaves one reference with one name. The composer already accepts a plain Object in updateRememberedValue, as the default branch passes it one, so the wider static type is fine. The layoutIdx local only renames index.intValue() for a single argument, so I would put the call in the argument list.

The remembered scope is handled the opposite way round: on a first composition the incoming scope is stored, and otherwise scopeObj is overwritten with the remembered one. After that, a variable that began as the argument may hold something else. I prefer scope to be the value in use, filled from scopeObj only when the marker says nothing is remembered. If scope A arrives first and B arrives later, contentScope receives A both times under either form. I leave the up-front cast of arg1 alone, because delaying it would change when a wrongly typed argument fails.

The last part is wrapped in an else after a branch that already ends in throw null. Dropping the else lets the providing code sit at the branch's normal depth, with the null case reading as a guard. The call to throwUninitialized with animatedContentScope and the throw after it stay as they are. The final return can name UnitValue.INSTANCE directly, which makes the separate unit local unnecessary.

I considered splitting the two bodies into private methods. That would give each one its own scope, but it would move nearly every line for a method whose real trouble is the shared preamble and the repeated names. Once those are gone, each branch is readable where it stands, and the switch still shows clearly which kind leads where. The constructor, the public fields and the signature of apply need no change, so anything that builds or invokes this block should be unaffected.

Tests should pin behaviour rather than shape. For the default branch, I would cover the three lifecycle combinations and assert that isEmpty() is not called while the states differ, then compose twice with different scopes and check that the first is kept. For kind 0, I would check the recorded index bits for a changed and an unchanged index, and that the same callback instance reaches the row while the selection state is stable. A null scope should still end in the uninitialized failure.

@@ -38,20 +38,13 @@
 
 	@Override
 	public final Object apply(Object arg1, Object arg2, Object arg3, Object arg4) {
-		LifecycleState state;
-		byte field = this.kind;
-		UnitValue unit = UnitValue.INSTANCE;
 		EmptyMarker marker = Codecs.CODEC;
-		Object mapObj = this.map;
-		Object animObj = this.animation;
-		Object ruleObj = this.state;
-		Object itemsObj = this.items;
-		switch (field) {
+		switch (this.kind) {
 			case 0:
-				List stepList = (List) itemsObj;
-				ListState tile = (ListState) ruleObj;
-				ItemStyle texts = (ItemStyle) animObj;
-				SelectionState slotState = (SelectionState) mapObj;
+				List stepList = (List) this.items;
+				ListState tile = (ListState) this.state;
+				ItemStyle texts = (ItemStyle) this.animation;
+				SelectionState slotState = (SelectionState) this.map;
 				ColumnReceiver sender = (ColumnReceiver) arg1;
 				Integer index = (Integer) arg2;
 				Composer composer = (Composer) arg3;
@@ -60,11 +53,7 @@
 				// When bits 0x30 say nothing about index, the composer is asked, and 32 (changed)
 				// or 16 (unchanged) is recorded so the checks below see one of the two.
 				if ((changed & 0x30) == 0) {
-					if (composer.changed(index)) {
-						changed |= 32;
-					} else {
-						changed |= 16;
-					}
+					changed |= composer.changed(index) ? 32 : 16;
 				}
 
 				// The second argument is false only when the masked bits equal exactly 0x90; for
@@ -78,7 +67,7 @@
 					// changes or nothing has been remembered yet, so recompositions otherwise
 					// reuse the same function object.
 					if (stateChanged || next == marker) {
-						ViewModelActionLambda callback = new ViewModelActionLambda(
+						next = new ViewModelActionLambda(
 							1,
 							slotState,
 							SelectionState.class,
@@ -87,15 +76,13 @@
 							0,
 							(byte) 22
 						);
-						composer.updateRememberedValue(callback);
-						next = callback;
+						composer.updateRememberedValue(next);
 					}
-					int layoutIdx = index.intValue();
 					// Only the 0x70 bits, which include the index bits set above, are passed on to
 					// the row.
 					BoardMath.itemRow(
 						item,
-						layoutIdx,
+						index.intValue(),
 						tile,
 						texts,
 						(Function1) (FunctionReferenceBase2) next,
@@ -109,10 +96,10 @@
 
 				return UnitValue.INSTANCE;
 			default:
-				TextFieldStateHolder bucket = (TextFieldStateHolder) itemsObj;
-				FloatState flagsState = (FloatState) ruleObj;
-				CounterHolder counterHolder = (CounterHolder) animObj;
-				Map visibilityMap = (Map) mapObj;
+				TextFieldStateHolder bucket = (TextFieldStateHolder) this.items;
+				FloatState flagsState = (FloatState) this.state;
+				CounterHolder counterHolder = (CounterHolder) this.animation;
+				Map visibilityMap = (Map) this.map;
 				Object scopeObj = (ContentScope) arg1;
 				EntryModel models = (EntryModel) arg2;
 				Composer co = (Composer) arg3;
@@ -120,27 +107,21 @@
 				Object authState = bucket.transitionState.currentState();
 				Object pendingState = bucket.targetState.getValue();
 				// Resumed only once the transition has settled and nothing is pending
-				if (MiscUtils.areEqual(authState, pendingState)) {
-					if (flagsState.isEmpty()) {
-						state = LifecycleState.RESUMED;
-					} else {
-						state = LifecycleState.STARTED;
-					}
-				} else {
-					state = LifecycleState.STARTED;
-				}
+				boolean settled = MiscUtils.areEqual(authState, pendingState);
+				LifecycleState lifecycleState = settled && flagsState.isEmpty()
+					? LifecycleState.RESUMED
+					: LifecycleState.STARTED;
 
-				Lifecycle lifecycle = FirebaseMessagingUtils.lifecycleFor(state, co);
+				Lifecycle lifecycle = FirebaseMessagingUtils.lifecycleFor(lifecycleState, co);
 				// The scope seen on the first composition is remembered, and later calls use it
 				// instead of arg1, so counterHolder keeps that first scope.
 				Object scope = co.rememberedValue();
 				if (scope == marker) {
-					co.updateRememberedValue(scopeObj);
-				} else {
-					scopeObj = scope;
+					scope = scopeObj;
+					co.updateRememberedValue(scope);
 				}
 
-				counterHolder.contentScope = (ContentScope) scopeObj;
+				counterHolder.contentScope = (ContentScope) scope;
 				ProvidedValue lifecycleOwner = LifecycleLocal.LOCAL.provides(lifecycle);
 				Object currentScope = counterHolder.contentScope;
 				// contentScope was just assigned, so this branch is reached only if the chosen
@@ -148,15 +129,14 @@
 				if (currentScope == null) {
 					MiscUtils.throwUninitialized("animatedContentScope");
 					throw null;
-				} else {
-					ProvidedValue scopeBridge = ContentScopeLocal.LOCAL.provides((ContentScope) currentScope);
-					ProvidedValue storeProvider = ProtoSerializers.LOCAL.provides(models);
-					ProvidedValue ownerProvider = LocalKeys.LOCAL.provides(MapUtils.plus(new EntryKey(models), visibilityMap));
-					// All four values are provided together around the EntryContent lambda built
-					// for the same entry model.
-					ComposeHelpers2.provide(new ProvidedValue[]{lifecycleOwner, scopeBridge, storeProvider, ownerProvider}, ComposeHelpers3.composableLambda(-1734941436, new EntryContent(models, (byte) 0), co), co, 56);
-					return unit;
 				}
+				ProvidedValue scopeBridge = ContentScopeLocal.LOCAL.provides((ContentScope) currentScope);
+				ProvidedValue storeProvider = ProtoSerializers.LOCAL.provides(models);
+				ProvidedValue ownerProvider = LocalKeys.LOCAL.provides(MapUtils.plus(new EntryKey(models), visibilityMap));
+				// All four values are provided together around the EntryContent lambda built
+				// for the same entry model.
+				ComposeHelpers2.provide(new ProvidedValue[]{lifecycleOwner, scopeBridge, storeProvider, ownerProvider}, ComposeHelpers3.composableLambda(-1734941436, new EntryContent(models, (byte) 0), co), co, 56);
+				return UnitValue.INSTANCE;
 		}
 	}
 }
